The push client id kept in preferences can fall behind the one held in memory. When a token request picks up a new gid, that id is never saved, and the later compareAndSet with it reports no change, so the old value stays stored. A token request with an empty gid also wipes the remembered id, so an unchanged id then counts as new. compareAndSet before init crashes, yet the id is remembered and never saved. Memory and preferences should agree: every new id gets saved, an empty one changes nothing, and an early one is saved at init.

The client id lives in two places: the static sClientId, shared by every instance, and the preference entry under KEY_CLIENT_ID. Two methods change the static, but only compareAndSet also writes the preference. sendExtraRequest assigns whatever GlobalEnv returns straight to sClientId and goes on to build the request. From then on the two copies can differ, and nothing in either method brings them back together.

What makes this lasting is the comparison in compareAndSet. It treats sClientId as the record of what has already been handled, and returns false when the incoming gid equals it. Once sendExtraRequest has put the new id there, that comparison succeeds and the write below it is skipped. The code that should repair the stored value is switched off by the very assignment that made it stale.

Take "a" in both memory and preferences, with GlobalEnv now returning "b". Under the present lines sendExtraRequest sets memory to "b" and posts "b", while preferences keep "a". A following compareAndSet("b") finds equality and returns false, so "a" stays stored until some third id arrives through compareAndSet. Under the new lines sendExtraRequest records "b" in both places before it posts, and compareAndSet("b") still returns false, this time with nothing left undone.

The empty case goes wrong in the other direction. The assignment happens before the emptiness check, so with "a" cached and an empty gid from GlobalEnv, the method returns without sending but has already replaced "a" with the empty string. compareAndSet("a") then returns true and writes "a" again, although the id never changed. If I read the gid into a local and record it only after the check, "a" survives and compareAndSet("a") returns false, which is what its own comment promises.

The third gap is timing. compareAndSet sets sClientId first and then calls putString on storage, which is null until some instance has run init. An early compareAndSet("a") therefore throws a NullPointerException after the static already holds "a". If the caller tries again once init has run, the equality check returns false and "a" is never stored. PushProxy creates this class with its plain no-argument constructor, so construction alone opens no storage, and an id that arrives early is probably a matter of ordering on the caller's side.

A bare null check around putString would stop the exception but keep the loss, because the id would still be cached as handled. So I want to remember that the cached id has not been written yet. A static boolean, sClientIdUnsaved, does that: it is raised when a new id is recorded and lowered after the write. init then only has to open the storage and ask for any waiting id to be saved. With it, the early compareAndSet("a") returns true, and the first init that follows writes "a".

The other obvious route is to have sendExtraRequest stop touching the shared id and leave all recording to compareAndSet. That is smaller, but it changes an answer callers get today: after a token request with "b", compareAndSet("b") would return true instead of false. A caller probably uses true as the signal to send the token, so that route could post the same id twice. Recording in sendExtraRequest keeps the existing answer and repairs only the missing write.

Both methods now need the same steps, so I put them in one private helper, recordClientId, which compares, caches, marks and saves, and returns whether the id was new. compareAndSet becomes its emptiness check followed by that call. The saving itself goes into saveClientId, since init needs it without any comparison. It does nothing when storage is null or nothing is waiting, so initializing a second instance does not rewrite an id that is already stored.

The state is static and now spans three fields, so I guard it with one lock. Without it, init on one thread could find nothing waiting just before another thread caches an id while still seeing a null storage, and that id would wait for an init that may never come. Opening the storage stays outside the lock, and so does the network request; only the assignment, the comparison and the preference write happen inside. Whether callers really use several threads still has to be checked, but the cost is small either way.

Some things I deliberately leave alone. The preference name, the key and the plain string value are unchanged, so existing saved data stays valid. The token posted is still the gid from GlobalEnv, now taken from the local variable, so another thread changing the static cannot swap it midway. init still does not read the stored id back into memory, so a fresh process starts with no cached id, and its first non-empty gid counts as new and is written again, as happens today with compareAndSet. A request made before init still hands the unset context to NetDeal, which is a separate matter.

The comments need to follow. The class header says init must run first because it supplies the storage compareAndSet writes to, which is no longer strictly so for recording an id, though the context for requests still depends on it. The comment in sendExtraRequest describes overwriting the cached id in all cases, and that stops being true for an empty gid. The compareAndSet comment keeps its example and gains a sentence about an id that arrives before init.

Tests should check the stored value as well as the return value. With "a" recorded and GlobalEnv returning "b", a token request must leave "b" in preferences, and compareAndSet("b") must return false. With an empty gid, the request must send nothing, and compareAndSet("a") must still return false. compareAndSet("a") ahead of any init must return true without throwing, and "a" must be in preferences after init. Because the fields are static, each case has to reset them or use fresh ids, otherwise the order of the tests decides the result.

@@ -1,9 +1,10 @@
 /*
  * Implements IPush on top of the PushManager singleton and keeps a client id that all instances
- * share through static fields. init must run first: it stores the Context that sendExtraRequest
- * uses and the Storage that compareAndSet writes to. sendExtraRequest refreshes the id from
- * GlobalEnv and posts it as a token request. compareAndSet records a changed id both in memory and
- * in preferences.
+ * share through static fields. init must run before sendExtraRequest, because it stores the Context
+ * used for the request. It also opens the Storage that keeps the id. sendExtraRequest takes the
+ * current id from GlobalEnv, records it and posts it as a token request. compareAndSet records an
+ * id and tells whether it changed. Both record a changed id in memory and in preferences; an id
+ * recorded before the Storage is open is written by the next init.
  */
 package com.lantalio.atom.push;
 
@@ -27,7 +28,11 @@
     static final String QU_PUSH = "QuPush";
     private static final String PREFERENCE_NAME = "atom_jpush";
     private static Storage storage;
+    // Guards storage, sClientId and sClientIdUnsaved, which all instances share.
+    private static final Object CLIENT_ID_LOCK = new Object();
     private static String sClientId;
+    // True while sClientId holds an id that has not been written to storage yet.
+    private static boolean sClientIdUnsaved;
     private static String KEY_CLIENT_ID = "client.id.jpush";
     private final static String TAG = GPushInternal.class.getSimpleName();
     private Context mContext;
@@ -49,7 +54,12 @@
             return;
         }
         mContext = context;
-        storage = Storage.newStorage(context, PREFERENCE_NAME);
+        Storage opened = Storage.newStorage(context, PREFERENCE_NAME);
+        synchronized (CLIENT_ID_LOCK) {
+            storage = opened;
+            // An id recorded before the storage was open is still waiting to be written.
+            saveClientId();
+        }
         isPushInit = true;
     }
 
@@ -64,14 +74,15 @@
 
     @Override
     public void sendExtraRequest(String action) {
-        // The cached id is overwritten with the current gid before anything is sent, so a later
-        // compareAndSet with that same gid returns false; an empty gid sends nothing.
-        sClientId = GlobalEnv.getInstance().getGid();
-        if (PushUtils.isEmpty(sClientId)) {
+        // An empty gid sends nothing and leaves the recorded id alone. Any other gid is recorded
+        // before it is sent, so a later compareAndSet with that same gid returns false.
+        String gid = GlobalEnv.getInstance().getGid();
+        if (PushUtils.isEmpty(gid)) {
             return;
         }
+        recordClientId(gid);
         PushRTokenParam param = new PushRTokenParam();
-        param.token = sClientId;
+        param.token = gid;
         NetDeal netDeal = new NetDeal(mContext);
         netDeal.setParams(PushServiceMap.PUSH_RTOKEN, JSON.toJSONString(param, SerializerFeature.WriteTabAsSpecial));
         netDeal.startRequest();
@@ -84,13 +95,9 @@
             return false;
         }
         // Returns true only for a new non-empty id: with "a" cached, compareAndSet("a") returns
-        // false, while compareAndSet("b") caches "b", persists it and returns true.
-        if (!PushUtils.isEmpty(sClientId) && sClientId.equals(gid)) {
-            return false;
-        }
-        sClientId = gid;
-        storage.putString(KEY_CLIENT_ID, gid);
-        return true;
+        // false, while compareAndSet("b") caches "b", persists it and returns true. Before the
+        // first init the id is only cached, and init persists it.
+        return recordClientId(gid);
     }
 
     @Override
@@ -114,4 +121,34 @@
         return QU_PUSH;
     }
 
+    /**
+     * Makes gid the client id shared by all instances and persists it if the storage is open.
+     *
+     * @param gid a non-empty client id
+     * @return true if gid differs from the id recorded so far
+     */
+    private static boolean recordClientId(String gid) {
+        synchronized (CLIENT_ID_LOCK) {
+            if (gid.equals(sClientId)) {
+                return false;
+            }
+            sClientId = gid;
+            sClientIdUnsaved = true;
+            saveClientId();
+            return true;
+        }
+    }
+
+    /**
+     * Writes the shared client id to preferences if it is still unsaved. Does nothing while the
+     * storage is not open, so the id keeps waiting for init. Callers hold CLIENT_ID_LOCK.
+     */
+    private static void saveClientId() {
+        if (storage == null || !sClientIdUnsaved) {
+            return;
+        }
+        storage.putString(KEY_CLIENT_ID, sClientId);
+        sClientIdUnsaved = false;
+    }
+
 }
